The order list can only ever show one response at a time. Every call to load orders replaces what is on screen, so a caller that asks for a second page of orders loses the first page. If that later page comes back empty, the whole screen switches to the empty state. If it fails, the network-error state covers the orders already loaded.

We need a way to load a further page that appends to the orders already shown. An empty or failed page should only end the loading indicator. A page requested before a refresh must not be mixed into the refreshed list.

Today `loadOrders` is the only way to fetch orders, and it treats each response as the whole list. On success it reads `result.getList().getItems()`. It calls `showEmpty` when that list is null or has no entries, and otherwise calls `showItems` with exactly that list, then calls `finishLoading`. On failure it calls `showNetworkError`. The header comment says no state is kept between calls, which is accurate today. It is also why paging is impossible: the presenter has nothing to append to.

A screen that pages through orders could call `loadOrders` again with page parameters in `paramsMap`, since the caller builds that map. The result would be wrong in three ways. Say page one returns ten items. If page two returns five, `showItems` receives those five and the first ten disappear. If page two returns an empty list, `showEmpty` runs and the screen claims there are no orders at all. If page two fails, `showNetworkError` replaces a perfectly good list. None of this is what "load more" means.

I want the presenter to remember the items it has shown. I add a `loadedItems` list that `loadOrders` resets and a new `loadMoreOrders(Map<String, Object>)` appends to. I leave the paging parameters entirely to the caller's `paramsMap`. The presenter does not know what key or numbering the server expects, and inventing a page key here would tie it to a protocol it does not own. The new method only changes what happens with the response.

I considered adding a boolean `append` parameter to `loadOrders` instead of a second method. `MyOrderActivity` calls `loadOrders(params, isWithLoading)` and must keep compiling and behaving exactly as now. A separate method keeps that call untouched and makes the two outcomes distinct. A load-more never shows the full-screen spinner, never switches to the empty state, and never shows the network-error state. Sharing one callback with flags would tangle those rules into the existing `handleOrder`.

For the refresh path, the visible behaviour stays the same. `handleOrder` still hides the spinner when `showProgress` is true, still calls `showEmpty` or `showItems(list)`, and still calls `finishLoading`. The same `list` instance is passed to `showItems` as before. Around that, it clears `loadedItems` and, when there are items, copies them in. On failure I also clear `loadedItems`. The view probably replaces the list with the error state, so a later load-more should not append to rows that are no longer shown. The comment about failure not calling `finishLoading` stays true and gains that note.

In the new `loadMoreOrders` callback, a non-empty page is added to `loadedItems`, and `showItems` receives a fresh `ArrayList` copy of everything accumulated. I pass a copy rather than the field itself so the view never holds a reference the presenter later clears or mutates. An empty or null page skips `showItems`, and either way `finishLoading` runs so a pull-up indicator can stop. A failure likewise only calls `finishLoading`. With the earlier example, ten items followed by five now gives `showItems` fifteen items. Ten items followed by an empty page leaves the ten on screen and only stops the indicator.

Ordering is the subtle part. A load-more can still be in flight when the user pulls to refresh. Without care, the late page would be appended to the freshly loaded first page and duplicate or misplace rows. I keep a `listGeneration` counter that every `loadOrders` call increments, and each callback captures the value at request time. A load-more response from an older generation is dropped entirely. A refresh response from an older generation still hides its own spinner, because `showLoading` was called for it, but touches neither the list nor the error state; the newer request will call `finishLoading` itself if it succeeds. This also stops two overlapping refreshes from letting the older answer win. That is a small visible difference, but it follows directly from keeping the accumulated list consistent, and I mention it in the task.

Repeated load-more requests need a guard too. Scrolling to the bottom can fire several times before a page returns, and two identical requests would append the same page twice. A `loadingMore` flag makes a call ignored while one is pending. The flag is cleared when a current-generation response or failure arrives, and `loadOrders` clears it because it abandons any pending page. Stale callbacks return before touching the flag, so they cannot release the guard for a newer request.

Two edge cases stay as they are. `result.getList()` is still dereferenced directly in both paths, exactly as the existing comment describes. A load-more called before any refresh runs at generation zero and simply appends to an empty list, which behaves like a first page without the empty state. `commitOrder` is untouched. The header comment no longer holds, since the presenter now keeps the loaded items, so I rewrite it to describe `loadMoreOrders` and the kept state.

A test should pin down several things. Ten items followed by five reach `showItems` as fifteen, in order. An empty second page calls only `finishLoading`. A failed second page calls `finishLoading` and not `showNetworkError`. A second `loadMoreOrders` while one is pending never reaches the model. A page arriving after `loadOrders` has been called again produces no view calls. The existing `loadOrders` call with `isWithLoading` true or false must still produce the same `showLoading` and `hideLoading` pairing as before.

@@ -1,8 +1,9 @@
 /*
  * Backs an order list and order submission through one OrderApi. loadOrders passes OrderBean items
- * to OrderView with empty, items and finishLoading handling and a network-error path; commitOrder
- * submits an order and passes the CommitOrderBean to showCommitResult. Both methods share only the
- * model and the attached view, so no state is kept between calls.
+ * to OrderView with empty, items and finishLoading handling and a network-error path;
+ * loadMoreOrders appends a further page to the items already shown. commitOrder submits an order
+ * and passes the CommitOrderBean to showCommitResult. The presenter keeps the items loaded so far
+ * so later pages can be appended; commitOrder shares only the model and the attached view.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.zalmedor.jinjinfinancial.modules.mine.api.OrderApi;
 import com.zalmedor.jinjinfinancial.modules.mine.mvp.view.OrderView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +23,30 @@
 
     private OrderApi model;
 
+    // Items shown so far; loadOrders replaces them, loadMoreOrders appends to them.
+    private final List<OrderBean.ListBean.ItemsBean> loadedItems = new ArrayList<>();
+
+    // Bumped by every loadOrders call so that responses requested before it are dropped.
+    private int listGeneration;
+
+    private boolean loadingMore;
+
     public OrderPresenter(Context context) {
         this.model = new OrderApi(context);
     }
 
     /**
      * showProgress pairs showLoading with hideLoading on both outcomes; with false, neither is
-     * called.
+     * called. The response replaces the items loaded so far, and any pending loadMoreOrders
+     * page is dropped.
      */
     public void loadOrders(Map<String, Object> paramsMap, boolean showProgress) {
+        listGeneration++;
+        loadingMore = false;
         if (showProgress) {
             view.showLoading();
         }
+        final int generation = listGeneration;
         model.loadOrder(paramsMap, new OrderApi.Callback() {
             @Override
             public void onSuccess(Object result) {
@@ -43,12 +57,18 @@
                 if (showProgress) {
                     view.hideLoading();
                 }
+                if (generation != listGeneration) {
+                    // A newer loadOrders call owns the list now.
+                    return;
+                }
                 // getList() is dereferenced directly, so the response needs a list object; only
                 // its items are checked, e.g. null items and an empty list both reach showEmpty.
                 List<OrderBean.ListBean.ItemsBean> list = result.getList().getItems();
+                loadedItems.clear();
                 if (list == null || list.size() == 0) {
                     view.showEmpty();
                 } else {
+                    loadedItems.addAll(list);
                     view.showItems(list);
                 }
 
@@ -60,8 +80,55 @@
                 if (showProgress) {
                     view.hideLoading();
                 }
-                // Failure calls showNetworkError but not finishLoading.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Failure calls showNetworkError but not finishLoading, and forgets the items
+                // loaded so far, so a later loadMoreOrders starts from an empty list.
+                loadedItems.clear();
                 view.showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Requests a further page with the caller's paramsMap and shows it after the items already
+     * loaded. No spinner is shown; an empty page or a failure only calls finishLoading, so the list
+     * on screen stays. A call made while another page is pending is ignored, and a page that
+     * arrives after loadOrders has been called again is dropped.
+     */
+    public void loadMoreOrders(Map<String, Object> paramsMap) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        model.loadOrder(paramsMap, new OrderApi.Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                handleMore((OrderBean) result);
+            }
+
+            public void handleMore(OrderBean result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                List<OrderBean.ListBean.ItemsBean> page = result.getList().getItems();
+                if (page != null && page.size() > 0) {
+                    loadedItems.addAll(page);
+                    view.showItems(new ArrayList<>(loadedItems));
+                }
+                view.finishLoading();
+            }
+
+            @Override
+            public void onFailure() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                view.finishLoading();
             }
         });
     }
